The Play Store dialog in the purchase history tells its caller only about clicks on OK and on cancel. If the user presses Back or touches outside the dialog, it closes and the caller never learns that the question went unanswered. A caller that needs an answer cannot prevent this either.

Let a caller optionally be told when the dialog is closed without a button, separately from the two button callbacks. Also let a caller require that one of the buttons is used. Callers that ask for neither must see the same behaviour as today.

The dialog has two outcomes that a caller can observe, one for each button. The constructor takes `positiveButtonClickListener` and `negativeButtonClickListener`, and the init block attaches them through `setPositiveButton` and `setNegativeButton`. There is a third outcome, because an `AlertDialog` is cancelable unless told otherwise. Back or a touch outside therefore closes it, and no listener is attached to that event before `builder.create()` runs.

For the caller, this means a flow that can simply stop. `PurchaseHistoryFragmentViewModel` builds the dialog with a positive and a negative listener and then calls `show()`. If it ever has to do something once the dialog is gone, it can do so only after a click. The wrapped `AlertDialog` is probably not reachable from outside this class, so the option has to come from the Builder.

Two needs belong together here: knowing that the user left without answering, and not allowing the user to leave that way. Android treats both as cancellation, so I can cover them with `setOnCancelListener` and `setCancelable` on the `AlertDialog.Builder` that the init block already uses. I add one Builder setter for each, store the values next to the existing listeners, and pass them through the private constructor as the present values are passed.

The obvious shortcut is to treat Back as a click on cancel and call the negative listener. I reject it because it changes what present callers get: a listener that runs today only on a click would start running on Back as well. It would also merge two answers that a caller may want to tell apart, since an explicit refusal is not the same as an accidental touch outside. A separate listener that defaults to null keeps the old behaviour and leaves the choice to the caller.

A dismiss listener would be the wrong hook. Android calls it whenever the dialog goes away, including after a button click, where the handler runs `di.dismiss()`. The caller would then hear twice about one click and would have to work out which report counts. The cancel event fires only when the dialog is cancelled, and `dismiss()` does not raise it, so each closing by the user produces one kind of report.

I give the callback its own interface, `CancelListener` with `onCancel()`, and do not reuse `ButtonClickListener`. Its method is `onClick()`, which would be misleading for an event that is defined by the absence of a click. It also keeps the compiler from accepting a button listener where a cancel listener is meant. Like the button callback, it carries no data.

Take a caller that sets both button listeners and a user who presses Back. Under the present lines, the dialog closes, `onPositiveClick` and `onNegativeClick` do not run, and the caller receives zero calls. Under the new lines, the same caller with a cancel listener set receives one `onCancel()` call and still no `onClick()`. If the user clicks OK instead, the click handler runs and the dialog is dismissed, and `onCancel()` is not called.

Now take a caller that passes `false` for the cancelable setting, with the same press of Back. Today there is no such setting, so the dialog closes. With the new lines, `builder.setCancelable(false)` makes the dialog ignore both Back and touches outside, and it stays open until a button is clicked. A cancel listener set on the same Builder then has nothing to report, which I state in the comment on the setter because the combination is legal but pointless.

The defaults carry the compatibility. `cancelable` starts as `true`, which is also the default of `AlertDialog.Builder`, so always calling `setCancelable` changes nothing for a caller that leaves it alone. `cancelListener` starts as null, and the new handler uses a safe call just as the click handlers do. The handler does not dismiss anything, because a cancelled dialog dismisses itself. The file's header comment speaks of two stored listeners and of wiring only the buttons, so it has to be brought up to date.

While reading the Builder I notice that `setPositiveListener` assigns its argument to `negativeListener`. `build()` hands that field to `negativeButtonClickListener`, so a listener given as positive runs from the cancel button. That looks like a mistake, and `setNegativeListener` probably mirrors it. Correcting it would change which callback the existing caller gets for each button, and nothing in this request asks for that. I leave it as it is, and it should be raised and settled separately, after checking what the caller expects. It is one more reason not to route cancellation through the negative listener.

Tests should pin down the boundaries between the outcomes. With all three listeners set, cancelling should call only `onCancel()`, once, and clicking either button should never call it. With no cancel listener, Back should still close the dialog without an error. With the cancelable setting at `false`, Back and a touch outside should leave the dialog showing, while both buttons still close it. These checks need a themed activity, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog showing a fixed data-binding layout with OK and cancel buttons, each
- * calling a no-argument listener and then dismissing. Instances come only from the nested Builder,
- * whose build passes its two stored listeners to the private constructor. The init block inflates
- * the view, wires both buttons to companion handlers, creates the dialog and adds an on-show hook
+ * calling a no-argument listener and then dismissing. Back or a touch outside cancels the dialog,
+ * which is reported to a separate optional listener, unless the Builder turns cancelling off.
+ * Instances come only from the nested Builder, whose build passes its stored listeners and the
+ * cancelable setting to the private constructor. The init block inflates the view, wires both
+ * buttons and the cancel event to companion handlers, creates the dialog and adds an on-show hook
  * that restyles the buttons. Callers build the object and call show.
  */
 package jp.co.valvilio.ichiba.purchasehistory.omatome
@@ -20,7 +22,9 @@
 class OpenOmatomeGooglePlayStoreDialog private constructor(
     context: Context,
     positiveButtonClickListener: ButtonClickListener?,
-    negativeButtonClickListener: ButtonClickListener?
+    negativeButtonClickListener: ButtonClickListener?,
+    cancelListener: CancelListener?,
+    cancelable: Boolean
 ) {
 
     /**
@@ -40,10 +44,20 @@
         fun onClick()
     }
 
+    /**
+     * Told when the user leaves the dialog with Back or a touch outside. A button click dismisses
+     * the dialog without cancelling it, so a click is never reported here.
+     */
+    interface CancelListener {
+        fun onCancel()
+    }
+
     internal class Builder(private val context: Context) {
 
         private var positiveListener: ButtonClickListener? = null
         private var negativeListener: ButtonClickListener? = null
+        private var cancelListener: CancelListener? = null
+        private var cancelable: Boolean = true
 
         fun setPositiveListener(listener: ButtonClickListener?): Builder {
             negativeListener = listener
@@ -55,11 +69,31 @@
             return this
         }
 
+        /**
+         * Sets the listener for closing the dialog without a button. With null, the default, the
+         * dialog closes without telling the caller.
+         */
+        fun setCancelListener(listener: CancelListener?): Builder {
+            cancelListener = listener
+            return this
+        }
+
+        /**
+         * With false, Back and touches outside are ignored and the user has to click a button; a
+         * cancel listener then has nothing to report. The default is true.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun build(): OpenOmatomeGooglePlayStoreDialog {
             return OpenOmatomeGooglePlayStoreDialog(
                 context,
                 positiveListener,
-                negativeListener
+                negativeListener,
+                cancelListener,
+                cancelable
             )
         }
     }
@@ -91,6 +125,14 @@
             // Failures while dismissing are ignored
             runCatching { di.dismiss() }
         }
+
+        /**
+         * A null listener is skipped. A cancelled dialog dismisses itself, so unlike the click
+         * handlers this one does not dismiss.
+         */
+        private fun onCancel(listener: CancelListener?) {
+            listener?.onCancel()
+        }
     }
 
     init {
@@ -101,6 +143,10 @@
         builder.setView(binding.root)
         builder.setPositiveButton(R.string.button_ok) { di, i -> onPositiveClick(positiveButtonClickListener, builder, di, i) }
         builder.setNegativeButton(R.string.cancel) { di, i -> onNegativeClick(negativeButtonClickListener, builder, di, i) }
+        // Covers Back and touches outside only; the click handlers dismiss, which does not raise
+        // the cancel event.
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener { onCancel(cancelListener) }
 
         alertDialog = builder.create()
 
